When an old MTU setting is loaded, the ADSM0 and ADSM1 selections are worked out from AdSrc0 and AdSrc1, but only the selection NoSrc is understood as "no A/D source". A device whose AdSrc options use another name for that choice would get ADSM switched to Enable although the user had picked no source. Let a device state which additional AdSrc selections mean no source when it sets up the conversion. Devices that state nothing must keep exactly today's results.

The conversion derives each new ADSM selection from the matching AdSrc selection with a single test: if the string equals NoSrc the result is Disable, otherwise it is Enable. That test is written twice, once for ADSM0 and once for ADSM1, with the literal fixed in both. The fallback is the uncomfortable part. A name the code does not know is not left alone or questioned. It becomes Enable, so a different spelling of "no source" turns into the opposite of what the user chose.

RX24TMTU creates this deserializer with only itself as argument, and NoSrc is probably the right name there. I know of no device today that spells it differently, so this is preparation for reuse and not a repair of a known bad result. Still, the class name and the constructor, which takes any Allocatable, suggest that it is meant to serve more than one device, and the spelling of an option value is something the device knows better than the converter does.

I give the names through a second constructor that takes further no-source selections after the allocatable. The class already has a protected conversion method, so a device could subclass and override it, but it would then have to repeat the creation of both ADSM children just to alter one comparison. A constructor argument keeps it to one expression in the device class. The further names add to NoSrc and do not replace it, so a device cannot lose the standard meaning by forgetting to repeat it. Simply adding more literals to the shared test is also possible, but then one device's vocabulary would apply to every other device as well.

The existing constructor stays and delegates with an empty array. A call with just the allocatable still resolves to it, because Java prefers a fixed-arity match to a varargs one, so RX24TMTU needs no change. The array is cloned on the way in, so a device that later alters its own array does not shift the meaning of a conversion. The field is assigned after the super constructor returns, which is safe as long as the base class does not start a conversion while it is being constructed. That is unlikely, since the conversion needs a memento.

With the decision depending on a list as well as a literal, having it in two places would invite ADSM0 and ADSM1 to drift apart. I move it into one private method that both blocks call, and the example comment moves along with it, reworded to cover the extra names. NoSrc is compared first and on the selection itself, so a selection that is null fails with the same exception as now and does not silently become Enable. The match stays exact and case-sensitive, as it is today.

Take a saved AdSrc1 with the selection NoSrc and no ADSM1: both the present and the new code give Disable. Now take a device that calls the choice None, a name I make up for illustration. Today None gives Enable. With None passed to the new constructor it gives Disable, while a call with the allocatable alone still gives Enable. Nothing changes in what is written: the strings remain Disable and Enable, and the child is still marked enabled.

A test should pin both sides. With the plain constructor, NoSrc gives Disable and None gives Enable, for ADSM0 and ADSM1 alike. With None supplied, both NoSrc and None give Disable and some unrelated name still gives Enable. It is also worth checking that an ADSM1 child already in the memento keeps its selection even when AdSrc1 holds a supplied name, since the extra names must only influence children that the conversion creates.

@@ -13,8 +13,17 @@
 
 public class PWMMTUDeserializer extends AbstractAllocatableDeserializer {
 
+	// AdSrc selections that mean no source on this device, in addition to NoSrc
+	private final String[] furtherNoSourceSelections;
+
 	public PWMMTUDeserializer(Allocatable allocatable) {
+		this(allocatable, new String[0]);
+	}
+
+	// For devices whose AdSrc options have other names than NoSrc for the choice of no source
+	public PWMMTUDeserializer(Allocatable allocatable, String... furtherNoSourceSelections) {
 		super(allocatable);
+		this.furtherNoSourceSelections = furtherNoSourceSelections.clone();
 	}
 
 	
@@ -25,6 +34,20 @@
 		return super.testDeserialize(allocatableMemento);
 	}
 	
+	// Example: an AdSrc selection of NoSrc, or of one of the further names given by the device,
+	// gives an ADSM selection of Disable; any other AdSrc value gives Enable.
+	private String toAdsmSelection(String adSrcSelection) {
+	    if(adSrcSelection.equals("NoSrc")) {
+	        return "Disable";
+	    }
+	    for(String noSourceSelection : furtherNoSourceSelections) {
+	        if(adSrcSelection.equals(noSourceSelection)) {
+	            return "Disable";
+	        }
+	    }
+	    return "Enable";
+	}
+
 	// Creates missing ADSM options from the older AdSrc options
 	protected void backwardConverterAdSrc(Memento allocatableMemento) {
 	    Memento adSrc0 = allocatableMemento.getChild("option", "AdSrc0");
@@ -35,24 +58,14 @@
             String adSrc0Selection = adSrc0.getString("selection");
             adsm0 = new Memento("option", "ADSM0");
             adsm0.putString("enabled", "true");
-            // Example: an AdSrc0 selection of NoSrc gives an ADSM0 selection of Disable; any other
-            // AdSrc0 value gives Enable.
-            if(adSrc0Selection.equals("NoSrc")) {
-                adsm0.putString("selection", "Disable");
-            }else{
-                adsm0.putString("selection", "Enable");
-            }
+            adsm0.putString("selection", toAdsmSelection(adSrc0Selection));
             allocatableMemento.putChild(adsm0);
         }
         if(adSrc1 != null && adsm1 == null) {
             String adSrc1Selection = adSrc1.getString("selection");
             adsm1 = new Memento("option", "ADSM1");
             adsm1.putString("enabled", "true");
-            if(adSrc1Selection.equals("NoSrc")) {
-                adsm1.putString("selection", "Disable");
-            }else{
-                adsm1.putString("selection", "Enable");
-            }
+            adsm1.putString("selection", toAdsmSelection(adSrc1Selection));
             allocatableMemento.putChild(adsm1);
         }        
 	}
